The save record's layout is spelled out twice, once in the constructor's read sequence and again in save()'s write sequence, and nothing ties the two together. Reordering or inserting a field in one place and not the other silently scrambles every stored save. Loading a record that is too short is also messy: whatever was read before the data ran out is kept and the rest stays at its defaults, so the result is half stored values and half defaults. The layout should be described once. A record that does not hold a complete save should be ignored as a whole. The bytes written must stay exactly as they are today.

Today the constructor reads the fields straight off a DataInputStream in a fixed order: the two highScores, the four stageProgress, savedScore, the three bestCombos, then frameIndex, levelIndex, jumpCount, livesLeft, energy, soundLevel, soundMode and practice. save() writes the same fields through a DataOutputStream in an order that is typed out again by hand. The two sequences match now, but only because someone kept them in step. The class comment even points at a loadSaveData order that does not exist as a method, which shows how loose the link is.

The record has no tags and no version, so the order is the only thing giving the bytes a meaning. If someone adds a field to one sequence and not the other, nothing fails. The next load just puts soundLevel's value into soundMode, or shifts every later field by one. I want one place that states the order, and both directions should use it.

The second weakness is the partial load. readInt is called field by field, so when a record runs out early, the fields read so far already hold stored values. The exception then lands in the catch, and the remaining fields keep their initial values. Take a 40-byte record, which is ten ints. Right now highScores, stageProgress, savedScore and bestCombos come from the store, and readInt throws at frameIndex. frameIndex and soundLevel stay at 1, and levelIndex through practice stay at 0. That mix of progress from some old layout and default settings is worse than either full state. I would rather treat a record without enough bytes as unusable and leave every field at its default.

Several shapes would work. I could keep two explicit sequences and add a comment asking people to keep them in sync, but that is the current situation with a warning added. I could read the record into a temporary int array, check its size, and then assign fields from it by hand. That fixes the partial load but still duplicates the order. What I will do is write one private method, layout(int[] image, boolean toImage), that walks the fields once in record order. When toImage is true it copies fields into the image. When it is false it copies the image into the fields. Two small static helpers do the per-item work. array() uses System.arraycopy in the right direction and returns the next position. value() stores a single int and hands it back, or returns the image's int, so each single field is one line of the form savedScore = value(image, p++, savedScore, toImage). In the storing direction that assigns each field its own value, which is harmless. Both helpers use only CLDC basics.

The size of the image comes from recordInts(), which returns highScores.length + stageProgress.length + bestCombos.length + 9, the 9 being the single ints. With the default arrays that is 2 + 4 + 3 + 9 = 18 ints, which matches the 72 bytes the field comment already states. I compute it from the current array lengths rather than hard-coding 18 because save() today writes whatever arrays the fields hold at that moment. GameScreen assigns its own highScores, bestCombos and stageProgress arrays onto the object before calling save(). Sizing from the live lengths keeps the written bytes identical even if one of those arrays ever differs from the default length.

Loading becomes: fetch record 1, and only if it is non-null and at least recordInts() * 4 bytes long, read that many ints into a fresh image and then run layout(image, false). The fields are touched only after the whole image has been read, so a failure anywhere leaves all of them at their defaults. For a valid 72-byte record the outcome matches today: every field gets the same value from the same offset. The arrays are still filled in place, so anyone holding the original highScores array reference sees the loaded values as before. Longer records still have their trailing bytes ignored, as today.

Going back to the 40-byte example, the new code sees 40 < 72, skips the record, and leaves highScores at {0, 0}, frameIndex and soundLevel at 1, and everything else at 0. A normal 72-byte record whose first int is 500 still yields highScores[0] == 500, which is what the play test relies on when it compares the saved score against a freshly loaded SaveData.

On the save side, save() builds the image with layout(image, true) and writes its ints in order through the same DataOutputStream. The byte stream is the same big-endian sequence of the same values, so existing stores remain readable and newly written ones read back exactly as before. The store is still opened only after the image is complete. setRecord/addRecord and the printStackTrace on failure stay as they are. The comment that called it the 72-byte image gets reworded, since the length now follows from recordInts().

A few edge cases remain. getRecord may return null for a zero-length record. Today that surfaces as a NullPointerException swallowed by the catch, and now it is an explicit skip with the same visible outcome. If a caller sets one of the arrays to null, recordInts() throws a NullPointerException inside the same try blocks. Loading still falls back to defaults and saving still prints the trace, as now. The exception types caught and the absence of any signal to callers stay unchanged.

Some comments have to follow the code. The class comment should name layout() as the order instead of loadSaveData. The field-length comment should say that layout() walks the fields in declaration order. The note on frameIndex and soundLevel should say they keep 1 unless a complete stored record supplies another. The inline comment about readInt throwing partway through describes behaviour that goes away, so it is replaced by one explaining that a short record is ignored as a whole.

A test should pin down three things. First, a round trip of non-default values through save() and a new SaveData with the same name gives back every field. Second, a store holding a hand-made record shorter than 72 bytes yields all defaults, including frameIndex and soundLevel at 1, rather than a partial load. Third, the bytes save() writes for known values are exactly the 72-byte big-endian sequence the old code produced, so a layout change cannot slip through unnoticed.

@@ -14,7 +14,7 @@
 
 /**
  * 存档：RecordStore 中的一条记录。构造时读出（没有记录时保持默认值），save() 整条写回。
- * Fields are read and written in loadSaveData's order.
+ * Fields are read and written in the single order that layout() defines.
  */
 public final class SaveData {
 
@@ -25,15 +25,16 @@
 
     /**
      * The array lengths fix the record layout: 2 + 4 + 1 + 3 + 8 single ints is 18 ints, 72 bytes.
-     * Changing a length shifts every later field in records already stored.
+     * Changing a length shifts every later field in records already stored. layout() walks the
+     * fields in the order they are declared here.
      */
     public int[] highScores = new int[2];
     public int[] stageProgress = new int[4];
     public int savedScore;
     public int[] bestCombos = new int[3];
     /**
-     * frameIndex and soundLevel start at 1 and keep that value unless a stored record supplies
-     * another.
+     * frameIndex and soundLevel start at 1 and keep that value unless a complete stored record
+     * supplies another.
      */
     public int frameIndex = 1;
     public int levelIndex;
@@ -51,22 +52,17 @@
             // save() adds the record to an empty store, and a new store's first record gets ID 1,
             // so reading ID 1 finds it.
             if (record.getNumRecords() != 0) {
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record.getRecord(1)));
-                // If the record is shorter than 72 bytes, readInt throws: fields read before that
-                // keep their loaded values, and the rest keep their defaults.
-                for (int i = 0; i < highScores.length; i++) highScores[i] = dis.readInt();
-                for (int i = 0; i < stageProgress.length; i++) stageProgress[i] = dis.readInt();
-                savedScore = dis.readInt();
-                for (int i = 0; i < bestCombos.length; i++) bestCombos[i] = dis.readInt();
-                frameIndex = dis.readInt();
-                levelIndex = dis.readInt();
-                jumpCount = dis.readInt();
-                livesLeft = dis.readInt();
-                energy = dis.readInt();
-                soundLevel = dis.readInt();
-                soundMode = dis.readInt();
-                practice = dis.readInt();
-                dis.close();
+                byte[] data = record.getRecord(1);
+                int count = recordInts();
+                // A record shorter than the full layout is ignored as a whole, so every field keeps
+                // its default instead of a mix of stored and default values.
+                if (data != null && data.length >= count * 4) {
+                    int[] image = new int[count];
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+                    for (int i = 0; i < count; i++) image[i] = dis.readInt();
+                    dis.close();
+                    layout(image, false);
+                }
             }
             record.closeRecordStore();
         } catch (Exception e) {
@@ -85,22 +81,13 @@
 
     public void save() {
         try {
-            // The whole 72-byte image is built in memory first, so the store is opened only once
-            // the data is complete.
+            // The whole image is built in memory first, so the store is opened only once the data
+            // is complete. layout() fixes the order, the same one the constructor reads back.
+            int[] image = new int[recordInts()];
+            layout(image, true);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bytes);
-            for (int i = 0; i < highScores.length; i++) dos.writeInt(highScores[i]);
-            for (int i = 0; i < stageProgress.length; i++) dos.writeInt(stageProgress[i]);
-            dos.writeInt(savedScore);
-            for (int i = 0; i < bestCombos.length; i++) dos.writeInt(bestCombos[i]);
-            dos.writeInt(frameIndex);
-            dos.writeInt(levelIndex);
-            dos.writeInt(jumpCount);
-            dos.writeInt(livesLeft);
-            dos.writeInt(energy);
-            dos.writeInt(soundLevel);
-            dos.writeInt(soundMode);
-            dos.writeInt(practice);
+            for (int i = 0; i < image.length; i++) dos.writeInt(image[i]);
             dos.close();
             byte[] data = bytes.toByteArray();
             RecordStore record = RecordStore.openRecordStore(name, true);
@@ -113,4 +100,44 @@
             e.printStackTrace();
         }
     }
+
+    /** Number of ints in the record for the current array lengths: 18 with the default arrays. */
+    private int recordInts() {
+        return highScores.length + stageProgress.length + bestCombos.length + 9;
+    }
+
+    /**
+     * The one description of the record layout. With toImage the fields are copied into image,
+     * otherwise image is copied into the fields; both directions walk the same order, so the
+     * constructor and save() cannot drift apart. image must hold recordInts() ints.
+     */
+    private void layout(int[] image, boolean toImage) {
+        int p = 0;
+        p = array(image, p, highScores, toImage);
+        p = array(image, p, stageProgress, toImage);
+        savedScore = value(image, p++, savedScore, toImage);
+        p = array(image, p, bestCombos, toImage);
+        frameIndex = value(image, p++, frameIndex, toImage);
+        levelIndex = value(image, p++, levelIndex, toImage);
+        jumpCount = value(image, p++, jumpCount, toImage);
+        livesLeft = value(image, p++, livesLeft, toImage);
+        energy = value(image, p++, energy, toImage);
+        soundLevel = value(image, p++, soundLevel, toImage);
+        soundMode = value(image, p++, soundMode, toImage);
+        practice = value(image, p++, practice, toImage);
+    }
+
+    private static int array(int[] image, int pos, int[] field, boolean toImage) {
+        if (toImage) System.arraycopy(field, 0, image, pos, field.length);
+        else System.arraycopy(image, pos, field, 0, field.length);
+        return pos + field.length;
+    }
+
+    private static int value(int[] image, int pos, int field, boolean toImage) {
+        if (toImage) {
+            image[pos] = field;
+            return field;
+        }
+        return image[pos];
+    }
 }
